The gesture tips panel always draws its text at 14dp beside an icon and at 20dp when the text stands alone. A screen hosting the panel in a small inline player, or in a large full-screen one, has no way to ask for anything else. Let the host choose each of the two text sizes separately, in dp, at any time, including before the panel has finished inflating. If the matching kind of tip is already on display, a new size should show at once. Hosts that choose nothing must see exactly today's sizes.

The panel has two modes that show text, and each fixes its own size at the moment it is selected. setIconTextTips ends by calling setTextSize with 14.dpf, and setTextTips ends with 20.dpf. Both numbers are literals inside the methods, so a host has no say in them. It could find the child TextView and resize it, but the next tip would overwrite that value, because each of these methods sets the size again on every call.

The two sizes exist for a reason I want to keep: text standing alone is larger because no icon sits beside it. One scale factor or one shared size would blur that distinction, so I want two independent values, iconTextSizeDp and plainTextSizeDp, starting at 14 and 20. The unit stays dp, because that is how the present numbers are written, and the conversion still goes through dpf into COMPLEX_UNIT_PX. Moving to sp would make the text follow the user's font scale, which is a visible change nobody is asking for here.

The obvious alternative is an extra size parameter on the two methods. I prefer properties because the size belongs to where the panel is placed, not to the individual message. MediaPlayerControllerView calls setIconTextTips, setProgressTips and setTextTips with only an icon, a text or a progress value. With a parameter, every such call would have to carry the size along, and forgetting it once would make the text jump. With properties those calls compile as they are and pick up whatever the host has configured. XML attributes would be another route, but they need a styleable declared in resources, and they would not cover a host that changes size at runtime, for instance when the player goes full screen.

Runtime changes are what make this more than a pair of stored numbers. If the host changes plainTextSizeDp while a text-only tip is on display, waiting for the next tip would leave the old size showing. So the setter has to know whether its value is the one in use. I keep a small private TipsMode that records the last mode selected, and each property resizes the text only when its own mode is current. Reading the children's visibility could answer the same question, but the inflated layout has its own initial visibilities, and before the first tip they would say something misleading about which size applies.

The recorded mode starts as null, and that settles the inflation problem too. The child views are lateinit and are set only in onFinishInflate, so touching textView earlier throws. A size assigned that early finds no mode selected, stores its value and leaves the view alone; the first matching tip then uses it. The methods that show tips still need inflation to be finished. The class comment and the comment on the fields both speak of every setter in this respect, which would become false, so they have to name the tip methods specifically.

setProgressTips needs to take part even though it has no text size of its own. Suppose a text-only tip is followed by a progress tip. If the mode still said plain text, changing plainTextSizeDp would resize a text view that this mode does not use. That would probably be harmless on screen, but the recorded state would be wrong, so the progress method records its own mode after setting the bar.

Take a display where dpf probably turns 20 into 60 pixels, that is, a density of 3. Today setTextTips("1.5x") sets the text at 20.dpf, 60 pixels, whatever the host wants. With plainTextSizeDp left alone, the call passes 20 through the same conversion and gives the same 60. With plainTextSizeDp at 28 it gives 84, and changing it to 16 while that tip is still current brings the text to 48 straight away. Setting iconTextSizeDp during that time only stores the number, and the text-only tip keeps its size.

I convert on every application and do not store pixels, because the present lines also evaluate dpf on each call. Storing a converted value could go stale if the density changes during the view's life. Sizes below 1 make no sense, and I mark the setters with IntRange as the progress parameter already is. That is a hint to lint and not a runtime check, in line with how progress is treated here.

A test should inflate the panel and pin the defaults first: 14.dpf after an icon tip and 20.dpf after a text-only one. Then it should check that a size assigned before any tip is honoured by the first matching tip, that a change applies immediately in its own mode, and that it leaves the text size untouched in the other text mode and in progress mode. Assigning a size on an instance built directly through the constructor should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the feedback panel for player gestures in one of three modes: icon with text, icon with
  * progress bar, or text alone. The child views are looked up in onFinishInflate, so the inflated
- * layout must hold the ids tips_icon, progress_bar and text_view. No setter may be called before
- * inflation finishes. Every setter sets the visibility of all three children, so switching modes
- * leaves no view from the previous mode showing.
+ * layout must hold the ids tips_icon, progress_bar and text_view. No set...Tips method may be
+ * called before inflation finishes; the text size properties may be assigned at any time. Every
+ * set...Tips method sets the visibility of all three children, so switching modes leaves no view
+ * from the previous mode showing.
  */
 package com.cyrelor.morris.media.player.core
 
@@ -24,11 +25,40 @@
 
     /**
      * Set only in onFinishInflate; a view built without inflation leaves these unset, and every
-     * setter then throws.
+     * set...Tips method then throws.
      */
     private lateinit var icon: ImageView
     private lateinit var progressBar: ProgressBar
     private lateinit var textView: TextView
+
+    private enum class TipsMode { ICON_TEXT, PROGRESS, TEXT }
+
+    /**
+     * The mode selected last, or null until the first tip is set.
+     */
+    private var mode: TipsMode? = null
+
+    /**
+     * 图文提示的文字大小，单位dp；当前为图文提示时立即生效
+     */
+    var iconTextSizeDp: Int = 14
+        set(@IntRange(from = 1) value) {
+            field = value
+            if (mode == TipsMode.ICON_TEXT) {
+                applyTextSize(value)
+            }
+        }
+
+    /**
+     * 纯文字提示的文字大小，单位dp；当前为纯文字提示时立即生效
+     */
+    var plainTextSizeDp: Int = 20
+        set(@IntRange(from = 1) value) {
+            field = value
+            if (mode == TipsMode.TEXT) {
+                applyTextSize(value)
+            }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -49,9 +79,9 @@
         textView.visibility = View.VISIBLE
         textView.text = text
         icon.setImageResource(iconRes)
-        // Sets the size in raw pixels from the dp conversion, giving 14dp text beside an icon
-        // against 20dp for text-only tips.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dpf)
+        // By default the text beside an icon is smaller than that of text-only tips.
+        mode = TipsMode.ICON_TEXT
+        applyTextSize(iconTextSizeDp)
     }
 
     /**
@@ -68,6 +98,7 @@
         // ProgressBar's default max is 100, which matches the 0–100 range unless the layout sets a
         // different max.
         progressBar.progress = progress
+        mode = TipsMode.PROGRESS
     }
 
     /**
@@ -80,8 +111,16 @@
         progressBar.visibility = View.GONE
         textView.visibility = View.VISIBLE
         textView.text = text
-        // The text is enlarged here because no icon sits beside it in this mode.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20.dpf)
+        // The text is larger by default here because no icon sits beside it in this mode.
+        mode = TipsMode.TEXT
+        applyTextSize(plainTextSizeDp)
+    }
+
+    /**
+     * Sets the size in raw pixels from the dp conversion, so the user's font scale has no effect.
+     */
+    private fun applyTextSize(sizeDp: Int) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeDp.dpf)
     }
 
 }
